A call that hits a transient network failure, such as a refused connection or a socket timeout, fails at the first attempt. The failure goes straight to the listener as a connect or timeout error, even though simply sending it again would often succeed. Callers on flaky mobile networks have no way to ask the manager for another try. They would have to rebuild and resend the request themselves. I want an opt-in, app-wide limit on how many times such failures are retried before the error is reported. Nothing should change unless the limit is set.

Today both `request` and `requestWithTransformer` subscribe to the observable from `request.createCall(retrofit)` exactly once. Any error from it goes straight into `onErrorResumeNext(errorHandler)`, where `toProtocolException` maps a `ConnectException` to `ERROR_CONNECT` and a `SocketTimeoutException` to `ERROR_TIMEOUT`. The base client does set `retryOnConnectionFailure(true)`, but that is OkHttp's own narrow recovery on stale connections and alternate routes. A read timeout or a refused connection still ends the call. Every caller that goes through `execute` or `executeWithTransformer` therefore sees the first transient failure as final.

The retry has to sit on the raw call observable, before `onErrorResumeNext`. At that point the original exception types are still intact, so I can tell a timeout from a 404 without unpacking an `ApiException`. The failure that finally ends the retries still flows into `toProtocolException` unchanged, so callers get the same codes and messages as before. It also keeps the `ApiException` that `ResultTransformer` produces for a missing network out of the retry loop. That transformer is composed later, which is right, because retrying without a network is pointless.

I will use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` rather than `retryWhen`. The predicate form receives the failure count, starting at 1, together with the throwable. So "up to N retries, only for these two exception types" is one boolean expression. `retryWhen` with `zipWith` and `range` would do the same with far more ceremony. It would also need extra care so the last error is passed through instead of completing silently. Re-subscribing should re-issue the HTTP call, because Retrofit's RxJava adapter probably clones the underlying `Call` per subscription. The one new import is `Func2`.

The limit is a single `volatile int maxRetries` on the singleton, defaulting to 0. It has a public setter that rejects negative values with `IllegalArgumentException`, plus a getter. I considered making it per request. That would need a new method on `BaseRequest`, which lives elsewhere, and every request class would probably have to care. An app-wide setting is the smaller step and matches how the shared client is already configured. A private helper, `retryTransient`, reads the field once into a local when the pipeline is built. A call already built therefore keeps its limit even if the setting changes before it is subscribed. When the limit is 0, the helper returns the observable untouched, so the default pipeline is the same object graph as today.

Only `ConnectException` and `SocketTimeoutException` qualify. An `HttpException` is a real answer from the server, and parse errors will fail again identically. An `UnknownHostException` usually means DNS or connectivity trouble that an immediate resend will not fix. One caution belongs in the setter's documentation. A read timeout on a non-idempotent request such as login or a recharge may mean the server already acted. That is exactly why the feature stays off by default and is opt-in.

Take a call that fails with `ConnectException` three times in a row. With `maxRetries` at 0, the first failure reaches the listener as `ApiException("连接异常", ERROR_CONNECT)`, as now. With `maxRetries` set to 2, the predicate sees attempt 1 and then attempt 2, both within the limit, and resubscribes each time. At attempt 3 it returns false, and the third `ConnectException` becomes the same `ERROR_CONNECT` error. If instead the second attempt succeeds, the listener gets the value and never hears of the first failure. A 500 response with `maxRetries` at 2 is not retried and still maps immediately to `ERROR_HTTP`.

Both pipelines need the helper, so `requestWithTransformer` retries the same way and the lifecycle transformer still sits after the network checks. The comment above the pipeline in `request` gets a sentence saying where the retry happens and what it covers. There is no backoff delay. Each attempt already waits up to the request's own connect or read timeout, so the worst-case wait grows to roughly the limit plus one times that timeout. That is worth stating rather than hiding behind extra scheduling.

A test should pin down several cases, using an observable that fails a set number of times before emitting. With a limit of 0 there is exactly one subscription. With a limit of 2 there are exactly three subscriptions and then the final error, mapped to the expected code. A non-transient `HttpException` must cause a single subscription. A negative argument to the setter must throw.

@@ -32,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
      * each per-request client.
      */
     private OkHttpClient client = null;
+    /**
+     * How many times a call is sent again after a connect failure or socket timeout before the
+     * error is reported; 0, the default, sends each call once.
+     */
+    private volatile int maxRetries = 0;
     private ApiManager()
     {
         // init OkHttpClient
@@ -134,6 +140,48 @@
             // Any Throwable not matched above becomes ERROR_UNKNOWN.
             return new ApiException("未知异常", ErrorCode.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a call gets after a ConnectException or SocketTimeoutException.
+     * Applies to calls built after this returns; other failures are never retried. A timed out
+     * request may already have reached the server, so enable this with care for non-idempotent
+     * calls.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    // Re-subscribes to the raw call on transient network failures, up to the limit read when the
+    // pipeline is built; the error that ends the retries still goes through toProtocolException.
+    private <T> Observable<T> retryTransient(Observable<T> call)
+    {
+        final int retries = maxRetries;
+        if (retries == 0)
+        {
+            return call;
+        }
+        return call.retry(new Func2<Integer, Throwable, Boolean>()
+        {
+            @Override
+            public Boolean call(Integer attempt, Throwable e)
+            {
+                // attempt counts the failures so far, starting at 1.
+                return attempt <= retries
+                        && ((e instanceof ConnectException)
+                        || (e instanceof SocketTimeoutException));
+            }
+        });
     }
 
     /**
@@ -172,8 +220,9 @@
 
         // onErrorResumeNext sits before ResultTransformer, so the ApiException it emits for a
         // missing network skips toProtocolException. subscribeOn moves the call onto the io
-        // scheduler, and observeOn delivers items and errors on the main thread.
-        return request.createCall(retrofit)
+        // scheduler, and observeOn delivers items and errors on the main thread. Connect failures
+        // and timeouts are retried on the raw call, before any mapping, up to maxRetries times.
+        return retryTransient(request.createCall(retrofit))
                 .onErrorResumeNext(errorHandler)
                 .compose(new ResultTransformer<T>(context, request))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -210,7 +259,7 @@
             }
         };
 
-        return request.createCall(retrofit)
+        return retryTransient(request.createCall(retrofit))
                 .onErrorResumeNext(errorHandler)
                 .compose(new ResultTransformer<T>(context, request))
                 .compose(transformer)
